When the app comes back from the background, listeners only learn that the state changed. They cannot tell how long the app was away. The tracker already records when the app went to the background, but on return it reads the clock and throws the result away. Code that should act only after a long absence, such as refreshing data or showing a resume screen, has no way to decide. The tracker should give listeners the background duration on each return, keep the last value available, and report the time elapsed so far while the app is still in the background.

The tracker counts started activities in activityNames and treats an empty map, after at least one start, as the app being in the background. When the stop that empties the map arrives, onActivityStopped stores System.currentTimeMillis() in backgroundSince and notifies every listener. When the next start arrives, onActivityStarted sees isAppInBackground() still true, because the new activity is recorded only after the check. It notifies the listeners again and resets backgroundSince to 0.

The gap is in that return path. It guards with backgroundSince != 0L and then calls System.currentTimeMillis() as a bare statement. The clock is read and the value is dropped, so the one number that matters on return, how long the app was away, never reaches anyone. Listeners get onStateChange() and onStateChanged(activity). Neither of those carries a duration, and neither says whether this is the move into the background or the move out of it. Right after the loop backgroundSince becomes 0, so a listener that wanted to work out the duration itself from the public static field would have to read it during the callback. That relies on an ordering detail nobody promised.

What I want is three things that all come from one computation. First, a callback on the listener that fires only on the return to the foreground and receives the elapsed milliseconds. Second, a static field holding the duration of the last completed background stretch, for code that asks later instead of listening. Third, an instance method that reports how long the app has been in the background so far, for callers like NotificationClickReceiver, which already ask INSTANCE.isAppInBackground() and would probably like to know "for how long" as well.

I considered widening onStateChanged to take the duration. That would break every subclass that overrides it today, and CommonWorker works with the tracker and probably registers such a subclass. It would also be odd on the background path, where no duration exists yet. A separate method with an empty body on BackgroundStateListener keeps existing subclasses compiling and behaving as before. Only listeners that care override it. I call it after onStateChanged, so the order of the two existing callbacks stays the same. The listener's doc comment, which describes what each transition calls, then needs a sentence about the extra call on return.

The computation itself goes in one small private static helper, elapsedSince(since). It subtracts since from System.currentTimeMillis() and clamps anything negative to 0. The clamp matters because the wall clock can be set backwards while the app sits in the background, and a negative duration would be worse than useless to a listener comparing it against a threshold. Both onActivityStarted and the new query method use the helper, so the two can never disagree about how a duration is measured.

In onActivityStarted, the dropped clock read turns into a local duration that starts at 0L and is set from elapsedSince(backgroundSince) under the same != 0L guard. Before the loop I store it in lastBackgroundDuration, so a listener that reads the static field inside its callback already sees the current value and not the previous one. I then pass it to onReturnedToForeground for each listener. backgroundSince is still reset to 0L after the loop, as now.

The query method, getCurrentBackgroundDuration(), returns 0 unless isAppInBackground() is true and backgroundSince is non-zero, and otherwise returns elapsedSince(backgroundSince). Going through isAppInBackground() means it also returns 0 before the first start, when isForeground is still false. That matches the tracker's own rule that launch is not a return from the background. I make it an instance method next to isAppInBackground(), because callers already reach the tracker through INSTANCE.

Here is an example with the present lines. The last activity stops at time 1000, so backgroundSince becomes 1000. Another activity starts at time 6000. The guard passes, the clock reads 6000, that value is discarded, listeners get onStateChange and onStateChanged, and backgroundSince goes back to 0. The 5000 ms absence is lost. With the new lines, the same sequence gives duration 5000. lastBackgroundDuration becomes 5000 before any listener runs, each listener gets onStateChange, onStateChanged, then onReturnedToForeground(activity, 5000), and backgroundSince is reset to 0. Called at time 4000 during that stretch, getCurrentBackgroundDuration() returns 3000.

A second example covers the clock going backwards. The stop happens at 6000 and the clock is then set back, so the start sees 5500. The raw difference is -500. elapsedSince clamps it, listeners receive 0, and lastBackgroundDuration is 0. The call still happens, because the transition is real even if its length can't be measured.

Several edge cases need thought. On the very first start, isAppInBackground() is false, so no listener is called and lastBackgroundDuration keeps its initial 0. The new callback adds no launch notification the tracker didn't make before. Stopping one of several activities leaves the map non-empty, so nothing fires and backgroundSince isn't touched, as now. A listener with removeAfterCall is dropped from the list in the background loop of onActivityStopped. It therefore never receives onReturnedToForeground, because it is gone before the return. That is consistent with its one-shot meaning, and I leave the stop path unchanged. If an activity stops without ever having been recorded, remove on the SparseArray is harmless, and the existing logic decides whether backgroundSince is set. My code only reads it.

The backgroundSince != 0L guard stays. In practice, every way into the background goes through the stop branch that sets it, but if it were ever 0 when a start arrives, subtracting 0 would report the whole epoch as a duration. Reporting 0 in that case is the safe choice.

The class header and the backgroundSince doc comment describe the state this class keeps. Both need to mention the new field, or they become incomplete. The header currently lists activityNames and listeners as the tracked state. I add a sentence saying the length of each background stretch is recorded and handed to listeners on return. The backgroundSince comment gets a note that the stretch it measures is stored in lastBackgroundDuration when an activity starts again. The new field is public static like its neighbours, to keep the file's pattern of exposing shared process state directly.

Callers keep working unchanged. register still hooks INSTANCE into the Application. isAppInBackground() still returns the same values. Code that takes ForegroundTracker.INSTANCE still gets the same object, and any existing BackgroundStateListener subclass still compiles because the new method has a body. The visible differences are one extra callback per return, the new static field, and the new query method.

A test should pin down several cases. A start after a stop reports the difference between the two clock readings, through both the callback and lastBackgroundDuration. A backwards clock yields 0, not a negative number. The first start never calls onReturnedToForeground. getCurrentBackgroundDuration() returns 0 while any activity is started and a growing value while none is. onReturnedToForeground runs after onStateChanged for each listener, and lastBackgroundDuration already holds the new value when it does. Finally, a removeAfterCall listener is not called on the next return.

@@ -3,8 +3,9 @@
  * background. register hooks the singleton into the Application's lifecycle callbacks.
  * onActivityStarted and onActivityStopped keep activityNames, keyed by activity hash code. When
  * the map empties, or an activity starts while it is empty, they notify each
- * BackgroundStateListener in listeners. All of this state is static and shared by the whole
- * process.
+ * BackgroundStateListener in listeners. The length of each stay in the background is measured
+ * when an activity starts again, kept in lastBackgroundDuration and handed to the listeners. All
+ * of this state is static and shared by the whole process.
  */
 package app.channel;
 
@@ -32,9 +33,16 @@
     public static final LinkedList<BackgroundStateListener> listeners = new LinkedList<BackgroundStateListener>();
     /**
      * The time in milliseconds when the last started activity stopped. It is reset to 0 when an
-     * activity starts again.
+     * activity starts again, after the time spent since then has been stored in
+     * lastBackgroundDuration.
      */
     public static long backgroundSince;
+    /**
+     * How many milliseconds the app spent in the background before the most recent return to the
+     * foreground. It stays 0 until the app has come back from the background once, and is never
+     * negative: a clock that moved backwards counts as 0.
+     */
+    public static long lastBackgroundDuration;
 
     public static final void register(Application application) {
         if (application == null) {
@@ -50,6 +58,27 @@
      */
     public final boolean isAppInBackground() {
         return this.activityNames.size() == 0 && this.isForeground;
+    }
+
+    /**
+     * How long the app has been in the background so far, in milliseconds. Returns 0 while an
+     * activity is started, before the first start, and when the clock has moved backwards since
+     * the app went to the background.
+     */
+    public final long getCurrentBackgroundDuration() {
+        if (!this.isAppInBackground() || this.backgroundSince == 0L) {
+            return 0L;
+        }
+        return elapsedSince(this.backgroundSince);
+    }
+
+    /**
+     * Milliseconds from since until now, never below 0, so a clock set backwards does not
+     * produce a negative duration.
+     */
+    private static long elapsedSince(long since) {
+        long elapsed = System.currentTimeMillis() - since;
+        return elapsed > 0L ? elapsed : 0L;
     }
 
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -93,9 +122,13 @@
             // Checked before the activity is recorded, so the map is still empty when the app
             // returns from the background, and that is when listeners hear about the change.
             if (this.isAppInBackground()) {
+                long duration = 0L;
                 if (this.backgroundSince != 0L) {
-                    System.currentTimeMillis();
+                    duration = elapsedSince(this.backgroundSince);
                 }
+                // Stored before the listeners run so that reading the field from a callback
+                // already gives the duration of this stay in the background.
+                this.lastBackgroundDuration = duration;
 
                 Iterator<ForegroundTracker.BackgroundStateListener> iterator = this.listeners.iterator();
 
@@ -103,6 +136,7 @@
                     ForegroundTracker.BackgroundStateListener listener = iterator.next();
                     listener.onStateChange();
                     listener.onStateChanged(activity);
+                    listener.onReturnedToForeground(activity, duration);
                 }
 
                 this.backgroundSince = 0L;
@@ -142,7 +176,8 @@
 
     /**
      * A base listener with empty callbacks for subclasses to override. Each transition calls
-     * onStateChange and then onStateChanged with the activity that caused it.
+     * onStateChange and then onStateChanged with the activity that caused it. A return to the
+     * foreground then also calls onReturnedToForeground with the time spent in the background.
      */
     public static class BackgroundStateListener {
         public boolean removeAfterCall;
@@ -155,6 +190,18 @@
                 throw null;
             }
         }
+
+        /**
+         * Called on a return to the foreground, after onStateChanged, with the activity that is
+         * starting and the number of milliseconds the app spent in the background. Not called
+         * when the app goes to the background, so a listener removed after its background
+         * callback never receives it.
+         */
+        public void onReturnedToForeground(Activity activity, long backgroundMillis) {
+            if (activity == null) {
+                throw null;
+            }
+        }
     }
 
 
